A highlight card that is bound again for other content keeps parts of its previous look. If the earlier content had a home colour and the new one has none, the action button keeps the old background colour and white text. The television footer has a similar fault: it indents its tags and strips the first tag's drawables even when there is no store logo, and the logo icon is shown empty. We want each bind to fully determine these colours and the footer, with space for a store logo only while one is displayed.

The colour problem starts in the `homeColor?.also` block. When `homeColor` is non-null, it tints the button's background drawable and sets the text to `Color.WHITE`. When `homeColor` is null, the block is skipped and nothing undoes an earlier tint. A view that is inflated once and bound many times therefore shows colours from whichever earlier content last had a home colour.

HighlightListAdapter holds the view as its item view and calls `bind(content, url, selectedId)`, so rebinding one instance for different content is the normal case. The signature of `bind` already allows null for both the store logo URL and the home colour. Both null cases therefore need a defined look, and not just whatever the previous call left behind.

Take a view bound first with `homeColor` 0xFF336699 and then with null. Under the present lines, the second bind leaves the background at 0xFF336699 and the text white. Only the icon changes, because `setIconTintResource(iconTintColor)` runs on every bind, so the result mixes two contents. Under the new lines, the second bind puts back the background tint list and the text colours that the button was inflated with, and the icon gets the tint chosen for the new content.

To put the inflated look back, I have to know what it was. Hardcoding a default colour here would duplicate the layout or theme, and would go wrong as soon as either one changes. I read the values in `init` instead, right after `MediaCardBinding2.bind(this)`, when no bind can have altered them. The text colours are kept as a `ColorStateList`, because a single int would lose any pressed or disabled colours.

For the background, the obvious small fix is to keep `DrawableCompat.setTint` and clear the tint when `homeColor` is null. I don't trust that. `setIconTintResource` suggests the button is a `MaterialButton`, which normally colours its own background through a tint list, so a null tint on the drawable could erase the themed colour as well. It would also bypass the button's own record of its tint, and the button may then ignore a request to return to a value it believes it already has.

So both directions go through `ViewCompat.setBackgroundTintList` on the button, with `ColorStateList.valueOf(homeColor)` in one case and the remembered list in the other. The remembered list may be null, which simply means no tint. The explicit `mutate()` call is no longer needed here, because the tint is now set through the view, and the view takes care of its own drawable. One thing to check on a device is the pressed state with a home colour, since a drawable tint can also reach a ripple layer that the button's tint list leaves alone.

The footer fault has a different cause. `StoreLogoTarget.setResource` receives a nullable `Drawable`, but after calling `super` it never looks at it. Glide's image targets call this method with null when a load starts, fails or is cleared. The padding and the call to `setCompoundDrawables` are therefore applied whenever the footer has at least one child, whether or not a logo exists. The class comment says the footer is adjusted once Glide hands over the logo, and the code doesn't honour that.

Take content with the genre "Drama", the nature "Series" and a null `storeLogoUrl`. Today the footer gets two tags and the icon is shown. Glide then fails the null model and calls `setResource(null)`, so the footer receives `highlight_item_tags_padding_start` on its left and "Drama" loses its drawables, all to make room for an empty image. Under the new lines no load is started, the icon is hidden, the footer has its inflated padding and "Drama" keeps the drawables from its layout.

The padding also survives from one bind to the next. `removeAllViews()` discards the old tags, and fresh tags arrive with their own drawables, but the padding belongs to the footer itself. Guarding `setResource` with a null check alone would therefore not be enough: after a logo had been displayed, the next content without one would still be indented. The state without a logo has to be applied actively, and for that I also remember the footer's inflated padding in `init`.

I put both looks of the footer into one method, `setStoreLogoShown`, so that icon visibility, padding and the first tag's drawables always change together. The target calls it with `drawable !== null`, and `bindFooter` calls it with false before the tags are rebuilt. The explicit call matters on a first bind without a URL, because there is no earlier target whose clearing would trigger it. A failed download reaches the same state as a missing URL, since Glide reports the failure with null.

The hidden icon is `INVISIBLE` and not `GONE`. Glide usually asks the image view for its size before it loads, and a view that is `GONE` is not laid out, so the load could wait for a size that never comes. `INVISIBLE` also keeps the icon's place in the constraints, so views anchored to it don't move. `show()` is still what makes it visible, but only when a drawable arrives.

The order inside `bindFooter` needs some care. Clearing the previous target synchronously calls its `setResource(null)`, so I do that before the new tags are added, and then set `storeLogoTarget` to null so that content without a logo doesn't keep a finished target. The guard that requires both the icon and the footer stays as two early returns. The empty footer keeps its rule too: with no genre and no nature, an arriving logo leaves the padding and the missing first tag alone.

There is one visible consequence. While a logo is still downloading, the tags now sit at their normal position and move when it arrives, whereas today the space is reserved from the start. I accept that, because reserving space for a logo that may never come is the fault being fixed, and a logo in Glide's memory cache is normally delivered straight away without an empty phase. The callers' side doesn't change, since `bind` keeps its parameters and their meaning.

Tests should reuse a single view. One case binds with a home colour and then with null, and expects the background tint list and text colours to equal those read before the first bind; the reverse order should give the home colour and white. For the footer, on a television configuration, a case should feed the target a drawable and then bind with a null URL, expecting an invisible icon, the inflated padding and a first tag with its drawables intact. A last case should pass null to `setResource` directly, to stand for a failed load.

@@ -10,8 +10,10 @@
 package com.beltenia.rmcbfmplay.app.animation.highlight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -55,10 +57,19 @@
     private var storeLogoTarget: ImageTarget? = null
     private val requestManager = Glide.with(context)
     private val binding: MediaCardBinding2
+    // The look as inflated, read before any bind changes it, so that later binds can return to it.
+    private val defaultBackgroundTint: ColorStateList?
+    private val defaultTextColors: ColorStateList
+    private val defaultFooterPadding = Rect()
 
     init {
         View.inflate(context, R.layout.animation_highlight_item, this)
         binding = MediaCardBinding2.bind(this)
+        defaultBackgroundTint = ViewCompat.getBackgroundTintList(binding.actionButton)
+        defaultTextColors = binding.actionButton.textColors
+        binding.footerLayout?.also {
+            defaultFooterPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
 
         binding.topImage.also {
             it.increaseHitArea(10f)
@@ -159,13 +170,9 @@
             }
         }
         // homeColor overrides every tint chosen above, so even a live item ends up with a white
-        // icon. mutate() keeps the tint off the background state that other views built from the
-        // same drawable share.
-        homeColor?.also {
-            iconTintColor = android.R.color.white
-            DrawableCompat.setTint(binding.actionButton.getBackground().mutate(), it)
-            binding.actionButton.setTextColor(Color.WHITE)
-        }
+        // icon.
+        homeColor?.also { iconTintColor = android.R.color.white }
+        applyHomeColor(homeColor)
         // Takes a color resource id, not a color int, and runs after homeColor so the white
         // override is the value that wins.
         binding.actionButton.setIconTintResource(iconTintColor)
@@ -185,22 +192,59 @@
                 set.setGuidelinePercent(R.id.animation_highlight_item_guideline_end, ResourcesCompat.getFloat(resources, R.dimen.highlight_item_bias_portrait))
             }
             set.applyTo(binding.container)
-            // The footer and store logo are filled only when the binding has both the icon and the
-            // footer.
-            if (binding.icon !== null && binding.footerLayout !== null) {
-                binding.footerLayout!!.run {
-                    // Clearing first stops tags from an earlier bind piling up, so there are at
-                    // most two tags: the first genre and the first nature.
-                    removeAllViews()
-                    content.genres.firstOrNull()?.also(::addTextView)
-                    content.natures.firstOrNull()?.also(::addTextView)
-                    binding.icon.show()
-                    requestManager.clear(storeLogoTarget)
-                    val logoTarget = StoreLogoTarget(binding.icon)
-                    requestManager.load(storeLogoUrl).into(logoTarget)
-                    storeLogoTarget = logoTarget
-                }
-            }
+            bindFooter(content, storeLogoUrl)
+        }
+    }
+
+    // Sets both colours on every bind, so a view reused for content without a home colour does not
+    // keep the colours of the content it showed before. The tint is set on the button, not on its
+    // drawable, so that the button can also go back to the tint list it was inflated with.
+    private fun applyHomeColor(homeColor: Int?) {
+        if (homeColor != null) {
+            ViewCompat.setBackgroundTintList(binding.actionButton, ColorStateList.valueOf(homeColor))
+            binding.actionButton.setTextColor(Color.WHITE)
+        } else {
+            ViewCompat.setBackgroundTintList(binding.actionButton, defaultBackgroundTint)
+            binding.actionButton.setTextColor(defaultTextColors)
+        }
+    }
+
+    // The footer and store logo are filled only when the binding has both the icon and the footer.
+    private fun bindFooter(content: Content, storeLogoUrl: String?) {
+        val icon = binding.icon ?: return
+        val footer = binding.footerLayout ?: return
+        requestManager.clear(storeLogoTarget)
+        storeLogoTarget = null
+        // On a first bind there is no target to clear, so the look without a logo is set here.
+        setStoreLogoShown(false)
+        // Clearing first stops tags from an earlier bind piling up, so there are at most two tags:
+        // the first genre and the first nature.
+        footer.removeAllViews()
+        content.genres.firstOrNull()?.also(::addTextView)
+        content.natures.firstOrNull()?.also(::addTextView)
+        if (storeLogoUrl != null) {
+            val logoTarget = StoreLogoTarget(icon)
+            requestManager.load(storeLogoUrl).into(logoTarget)
+            storeLogoTarget = logoTarget
+        }
+    }
+
+    // Icon, padding and first tag change together, so the tags make room only for a visible logo.
+    private fun setStoreLogoShown(shown: Boolean) {
+        val icon = binding.icon ?: return
+        val footer = binding.footerLayout ?: return
+        if (!shown) {
+            // Not GONE: Glide needs the icon laid out to find the size to load.
+            icon.visibility = View.INVISIBLE
+            defaultFooterPadding.also { footer.setPadding(it.left, it.top, it.right, it.bottom) }
+            return
+        }
+        icon.show()
+        // With no genre and no nature the footer is empty, and neither the padding nor the first
+        // tag's drawables are touched.
+        if (footer.childCount > 0) {
+            footer.setPadding(resources.getDimensionPixelSize(R.dimen.highlight_item_tags_padding_start), 0, 0, 0)
+            (footer[0] as TextView).setCompoundDrawables(null, null, null, null)
         }
     }
 
@@ -214,20 +258,13 @@
         }
     }
 
-    // An inner class, so it can reach the binding and resources to adjust the footer once Glide
-    // hands over the store logo.
+    // An inner class, so it can adjust the footer once Glide hands over the store logo.
     inner class StoreLogoTarget(imageView: ImageView): ImageTarget(imageView) {
 
+        // Glide also passes null here, when a load starts, fails or is cleared.
         override fun setResource(drawable: Drawable?) {
             super.setResource(drawable)
-            binding.footerLayout?.also {
-                // With no genre and no nature the footer is empty, and neither the padding nor the
-                // first tag's drawables are touched.
-                if (it.childCount > 0) {
-                    it.setPadding(resources.getDimensionPixelSize(R.dimen.highlight_item_tags_padding_start), 0, 0, 0)
-                    (it[0] as TextView).setCompoundDrawables(null, null, null, null)
-                }
-            }
+            setStoreLogoShown(drawable !== null)
         }
     }
 
